Preset files for local mode are not set up reliably when something along the way is malformed. The preset reply can lack a package address, the address can carry a query string or end in a slash, and the downloaded archive can arrive empty or fail to extract. Today these cases crash, or they end with no presets and no fallback. The bundled archive is also used without checking that it was copied out. Every one of these cases should end with the bundled presets. The folder check should not depend on the order in which entries are listed.

The preset flow has three ways in and one way out. A reply to the tag 20 request either leads to downloadZip or falls back to useAppPresetFiles. The download either succeeds into unZip or its onError falls back. Everything converges on unZip, which extracts into getLocalRoot() and sets the LocalSpaceCreate flag. The header comment promises that every failure on the network path falls back to the bundled archive. Several failures slip past that promise, and a few inputs crash outright.

The first crash is in onResponse. NetHelper.getStringByJson reads the package field, and when the field is absent or null it probably hands back null. The next line calls url.startsWith("http") on it. That throws inside the response callback, and the user gets no presets at all. A missing or blank field should count as an "unusable address" like any other and go to the bundled archive. While I am there I trim the value, so an address padded with whitespace by the server is judged on its content. For example, " http://…/v2.zip" currently fails startsWith and falls back. After the trim it downloads. A blank string still fails the http test and falls back, as before.

The second weak spot is how downloadZip names the saved file. It takes everything after the last slash. Take an address whose path ends in /pkg/v2.zip?sign=abc: the current code saves it as "v2.zip?sign=abc". An address ending in a slash gives an empty name, and FileCallback then has nothing to write to. An address where "zip" only appears in a query parameter, such as one ending in /download?name=x.zip, is saved as "download?name=x.zip". I move the naming into a small private helper. It cuts off a query and a fragment first and then takes the last segment. If that segment is empty or does not end in .zip, it uses the timestamp name the method already defaults to. So the first example becomes "v2.zip", the trailing-slash case becomes something like "1700000000000.zip", and /pkg/v2.zip without a query still gives "v2.zip", exactly as today. The suffix test is case-insensitive with Locale.ROOT, so "V2.ZIP" is kept. That needs an import of java.util.Locale.

The third gap is the biggest one. onSuccess passes response.body().getAbsolutePath() straight to unZip. If the body is null, that is another crash. If the file is empty or not a valid archive, ZipUtil.UnZipFolder throws, unZip prints the stack trace and returns, and nothing else happens. The flag stays unset and the fallback never runs, although the header comment says a bad download falls back. The user sees an empty local space until the next start, which then tries the same download again.

To close that gap the download path needs to know whether extraction worked. I could change unZip to return a boolean. But unZip is protected on a class that MainNetWorkActivity extends, and a subclass override returning void would stop compiling. So I keep unZip with its current signature and make it delegate to a new private method that does the work and reports the result. onSuccess calls that method directly and calls useAppPresetFiles when the body is unusable or extraction does not record the flag.

What counts as "worked" matters here. I define it as "the flag was recorded", not "UnZipFolder did not throw". An archive that extracts cleanly but leaves no directory at the root is not a usable preset set. Falling back to the bundled archive gives the user something, where today they get nothing. The bundled archive then extracts over whatever the download left behind. I do not clear the root first: MainNetWorkActivity also works under getLocalRoot(), and deleting there is riskier than an overlay.

Recursion is not a worry. useAppPresetFiles ends in unZip, which never falls back again. So a bad bundled archive still stops after one attempt, as today, and cannot loop back into the download.

The fourth issue is the success test itself. It looks only at files[0], and File.listFiles promises no order. Suppose the root holds a loose readme.txt and a lessons directory. Whether the flag is set depends on which one the file system lists first. I change the test to "any entry is a directory". That matches what the check is trying to confirm, and it no longer depends on order. listFiles can also return null when the folder cannot be read, and then files.length throws. I treat null as a failure, which leaves the flag unset.

The fifth point is in useAppPresetFiles. It copies demo.zip out of the assets and unzips it without checking that the copy produced anything. I do not know what copyAssets2SD reports on failure, so I do not rely on its return value. Instead I look at the file: it must exist, be a regular file and be non-empty. The same check is applied to the downloaded body, so I put it in one private helper. If the bundled copy is missing, the method returns without touching the root, and the flag stays unset so a later start can try again.

Some behaviour stays exactly as it is. The tag check, the HTTP status fallback, the "starts with http and contains zip" rule, the onError fallback, the disk cache directory and the flag key "LocalSpaceCreate" are all unchanged. unZip keeps its name, parameter and void return, and getLocalRoot is untouched, so the subclass still gets the same path from it. The one outward difference in naming is that saved file names no longer carry query strings, and odd segments get the timestamp name.

Several comments have to change. The header comment now lists the missing address and the empty or unreadable download among the fallback causes. It also says that extraction, not unZip by name, is where every route ends. The naming comment in downloadZip moves into the helper and describes the stripping. The comment on the success check now says that every entry is checked and that null counts as failure, because the old text about "the first listed entry" would be false.

A test should cover the following. A reply with no package field falls back instead of throwing. A padded http address is downloaded. An address with a query gives a clean .zip name, and a trailing slash gives a timestamp name. A zero-length or corrupt downloaded file leads to the bundled extraction. A root that holds a file and a directory sets the flag regardless of listing order. A root with only loose files leaves it unset. A missing bundled copy leaves the root and the flag untouched.

I add no logging or retries. The goal is only that malformed input on this path ends in the bundled presets rather than in a crash or an empty local space.

@@ -2,9 +2,9 @@
  * Fills the local-mode root folder with preset files once. CreatePresetFiles picks a source: when
  * the network is up it requests a package address (request tag 20), and otherwise it copies the
  * bundled demo.zip out of the assets. A usable reply leads to downloadZip. Every failure on that
- * path (bad status, unusable address, download error) falls back to the bundled archive. Each
- * route ends in unZip, which extracts into getLocalRoot() and records the LocalSpaceCreate flag on
- * success.
+ * path (bad status, missing or unusable address, download error, an empty or unreadable
+ * downloaded archive) falls back to the bundled archive. Each route ends in extracting into
+ * getLocalRoot(), which records the LocalSpaceCreate flag on success.
  */
 package com.zaldara.pythonclass.ui.activity.Main;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 主界面的本地数据区域
@@ -61,6 +62,9 @@
         // unZip and ZipUtil work on a file path.
         String zipPath = App.getInstance().getExPath("") + "demo.zip";
         FileUtil.copyAssets2SD(this, "demo.zip", zipPath);
+        // When the copy leaves no usable file there is nothing to extract; the flag stays unset so
+        // a later start tries again.
+        if (!isUsableArchive(new File(zipPath))) return;
         unZip(zipPath);
     }
 
@@ -87,7 +91,13 @@
 
             String url = NetHelper.getStringByJson(params.getBody(), "package");
             // The package field must look like a download address that starts with http and
-            // mentions zip; any other value uses the bundled archive.
+            // mentions zip; a missing field, a blank value or any other value uses the bundled
+            // archive. Surrounding whitespace is ignored.
+            if (url == null) {
+                useAppPresetFiles();
+                return;
+            }
+            url = url.trim();
             if (url.startsWith("http") && url.contains("zip")) {
                 downloadZip(url);
             } else {
@@ -100,13 +110,7 @@
      * 下载ZIP到缓存目录，并且解压
      */
     protected void downloadZip(String url) {
-        // The name defaults to a timestamp; when the address has a slash its last segment is used
-        // instead, so an address ending in /pkg/v2.zip is saved as v2.zip in the disk cache
-        // folder.
-        String fileName = System.currentTimeMillis() + ".zip";
-        if (url.contains("/")) {
-            fileName = url.substring(url.lastIndexOf('/') + 1);
-        }
+        String fileName = getZipFileName(url);
         String savePath = CommonUtil.getDiskCacheDir(this);
 
         OkGo.<File>get(url)
@@ -114,7 +118,12 @@
                 .execute(new FileCallback(savePath, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        unZip(response.body().getAbsolutePath());
+                        // An empty body or an archive that does not give usable presets is
+                        // treated like a failed download.
+                        File zip = response.body();
+                        if (!isUsableArchive(zip) || !extractPresetFiles(zip.getAbsolutePath())) {
+                            useAppPresetFiles();
+                        }
                     }
 
                     @Override
@@ -131,24 +140,39 @@
      * @param filePath zip文件地址
      */
     protected void unZip(String filePath) {
+        extractPresetFiles(filePath);
+    }
+
+    /**
+     * 解压zip到本地根目录并检测结果
+     *
+     * @param filePath zip文件地址
+     * @return 是否记录了本地空间已创建
+     */
+    private boolean extractPresetFiles(String filePath) {
         String rootPath = getLocalRoot();
         FileUtil.createFolder(rootPath);
         File localRoot = new File(rootPath);
-        if (!localRoot.exists()) return;
+        if (!localRoot.exists()) return false;
         try {
             ZipUtil.UnZipFolder(filePath, rootPath);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        // Success is recorded only when the first listed entry is a directory, and File.listFiles
-        // promises no order, so with mixed entries the result depends on which comes first. An
-        // extraction error returns before this point and leaves the flag unset.
+            return false;
+        }
+        // Success is recorded when any listed entry is a directory; File.listFiles promises no
+        // order, so every entry is checked rather than only the first. listFiles gives null when
+        // the folder cannot be read, which counts as a failure. An extraction error returns
+        // before this point and leaves the flag unset.
         File[] files = localRoot.listFiles();
-        if (files.length > 0 && files[0].isDirectory()) {
-            AppSharedper.getInstance().putBoolean("LocalSpaceCreate", true);
-        }
-
+        if (files == null) return false;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                AppSharedper.getInstance().putBoolean("LocalSpaceCreate", true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,4 +184,36 @@
         return App.getInstance().getExPath(Config.File.LocalModelPath);
     }
 
+    /**
+     * 从下载地址得到保存的文件名
+     *
+     * @param url 下载地址
+     * @return 文件名
+     */
+    private String getZipFileName(String url) {
+        // The last path segment names the file, so an address ending in /pkg/v2.zip is saved as
+        // v2.zip in the disk cache folder. A query or fragment is cut off first, and a segment
+        // that is empty or does not end in .zip falls back to a timestamp name.
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty() || !fileName.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return System.currentTimeMillis() + ".zip";
+        }
+        return fileName;
+    }
+
+    /**
+     * 检查zip文件是否存在且不为空
+     *
+     * @param file zip文件
+     * @return 是否可用于解压
+     */
+    private boolean isUsableArchive(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
 }
